The menu bar test breaks for reasons that have nothing to do with the menu, and then misleads. Today, if settling the app after a test fails, the local backend server is never stopped and keeps its port, so the tests that follow fail while starting their own server. The bar is found by assuming it is the last child of its parent, so any view added after it turns into a cast error. A tap that starts no screen shows up as a bare null pointer error. Each failure should name its real cause, and one failing test should not leave the server running.

The test class starts a fresh BackendServer before every test and stops it after, on the port taken from the app's server_url string. The after-method first calls MainTest.settle() and only then server.stop(). The method is declared to throw InterruptedException, and settle probably waits on the app's pending work, so it can end with that exception or with an assertion error. When it does, server.stop() never runs. The server keeps the port, and the next test's startServer makes a new server on that same port, which then probably cannot bind. One failure spreads into failures in tests that did nothing wrong, and the first message a reader sees points at server start-up instead of at the real cause.

The fix for that is to stop the server in a finally block around the settle call. An exception from settle still reaches JUnit and is still reported against the test, but the port is freed either way. I considered catching the exception and swallowing it, but that would hide a real failure in the app's background work, and a test must not loosen what it checks. With finally, nothing is lost.

The set-up method has a related weakness. Uri.getPort() returns -1 when the URL names no port. The present code passes that value straight into the BackendServer constructor. The app would then go to the scheme's default port and never reach the test server, and the test would fail somewhere deep inside a network call. A server_url of the form scheme://host/path with no port gives -1 today and makes a server that cannot be reached. After the change, the same value stops set-up with the message "server_url must name an explicit port". A URL with a port, such as one ending in :8080/, gives 8080 as before and passes the check unchanged. I pull the port into a local variable so it can be checked before the server is built.

The menu helper has the second problem. Its comment admits it: the bar is taken to be the last child of the content layout's parent, and if anything is added after it, the cast fails. That is a ClassCastException naming some other view class, which says nothing about the menu. It is also a real risk in this test, because showMenu runs twice on the same activity. Any other kind of view a screen adds to its root after the first display, such as a toast-like overlay, makes the second call blow up.

Instead of trusting the position, I search the direct children of the root from the last one back to the first and take the first one that is a BaseMenuBar. Searching from the end keeps today's choice whenever the bar really is the last child: in a root whose last child is the bar, both versions return the same view. If a plain view sits after the bar, the old code throws a ClassCastException, and the new code skips that view and returns the bar. If the screen ever adds a fresh bar on every menu press, searching from the end returns the newest one, which is the one the key press just opened. If there is no bar at all, the helper calls fail with a message that gives the number of children, rather than throwing a cast error. The visibility assertion that follows stays exactly as it is, so the check itself is not weakened. The comment about the last child becomes false, so I replace it with a short doc comment on the new helper.

I keep the search to direct children and do not walk the whole view tree. The current code only ever looked one level down, and a deep search could pick up a bar nested inside some other screen element, which would be a different thing to test.

The third weakness is in the test body. Three times it calls getNextStartedActivity() and uses the result at once. That method returns null when the tap started nothing. Today a home grid cell that does not react makes Robolectric.buildActivity get a null intent, which it accepts, so the screen is built without the tapped cell's intent. A home menu item that does not react fails with a null pointer on main.getComponent(). A sixth item that does not react fails on the chained getSerializableExtra. In the same way, an intent that carries no ActionItem extra fails on the .title field access. All four cases are the very regressions this test exists to catch, and each should say which tap did nothing.

So I add assertNotNull with a message after each of the three started-activity lookups. I also split the last chained expression so the ActionItem extra gets its own assertNotNull before its title is compared. The final assertEquals still compares the same title string against item.title, and the flag check on the home intent stays as it is, so no existing check is loosened. The home intent keeps its variable name main, even though it hides the class of the same name. Java still reads main.class as the class literal, and renaming is not part of this fix.

These assertions need two new static imports from org.junit.Assert: assertNotNull, and fail for the bar search. Both come from a library the file already uses. The helper that finds the bar returns null after fail only to satisfy the compiler, because fail always throws.

What the test pins down afterwards is the same behaviour as before. Opening the menu shows a visible bar with six items. The first item is labelled with menu_home and starts main with FLAG_ACTIVITY_CLEAR_TOP. The sixth item starts a screen whose ActionItem title is the expected member-centre title. The differences are that a failure now names the missing intent, the missing extra or the missing bar, and that the server's port is released after every test, however the test ended.

@@ -7,7 +7,9 @@
 package cn.ralrotra.client2955519;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +48,22 @@
 	public void startServer() throws Exception {
 		// The port is taken from the configured server URL, so the app's requests reach this
 		// server with nothing changed in the app.
-		server = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+		// Uri.getPort gives -1 when the URL names no port; a server on that value could never be
+		// reached by the app, so the test stops here with a clear message instead.
+		assertTrue("server_url must name an explicit port", port > 0);
+		server = new BackendServer(port);
 		server.start();
 	}
 
 	@After
 	public void stopServer() throws InterruptedException {
-		MainTest.settle();
-		server.stop();
+		try {
+			MainTest.settle();
+		} finally {
+			// Stopped even when settling fails, so the port is free for the next test's server.
+			server.stop();
+		}
 	}
 
 	private static GridView showMenu(BaseActivity activity) {
@@ -62,11 +72,24 @@
 		// visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewGroup root = (ViewGroup) activity.contentLayout.getParent();
-		// The bar is taken to be the last child of the content layout's parent; if anything is
-		// added after it, this cast fails.
-		BaseMenuBar bar = (BaseMenuBar) root.getChildAt(root.getChildCount() - 1);
+		BaseMenuBar bar = findMenuBar(root);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		return (GridView) bar.getChildAt(0);
+	}
+
+	/**
+	 * Finds the menu bar among the direct children of root, searching from the last child back,
+	 * so that views added after the bar do not hide it. Fails with a message if there is none.
+	 */
+	private static BaseMenuBar findMenuBar(ViewGroup root) {
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			View child = root.getChildAt(i);
+			if (child instanceof BaseMenuBar) {
+				return (BaseMenuBar) child;
+			}
+		}
+		fail("no BaseMenuBar among the " + root.getChildCount() + " children of the content layout's parent");
+		return null;
 	}
 
 	@Test
@@ -76,6 +99,7 @@
 		main home = MainTest.startMain();
 		((GridView) home.findViewById(R.id.main_grid)).getChildAt(1).performClick();
 		Intent cart = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the second home cell started no activity", cart);
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, cart).setup().get();
 
 		GridView menu = showMenu(activity);
@@ -83,6 +107,7 @@
 		assertEquals(activity.getString(R.string.menu_home), ((TextView) menu.getChildAt(0).findViewById(R.id.menuview_m_item_text)).getText());
 		menu.getChildAt(0).performClick();
 		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the home item started no activity", main);
 		assertEquals(main.class.getName(), main.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP makes the home item return to a main already on the stack,
 		// closing the screens above it, instead of stacking a new one.
@@ -95,6 +120,10 @@
 		menu.getChildAt(5).performClick();
 		// The sixth item, at index 5, starts a screen whose target travels as a serialized
 		// ActionItem extra; its title identifies it.
-		assertEquals("会员中心", ((ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
+		Intent member = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the sixth item started no activity", member);
+		ActionItem item = (ActionItem) member.getSerializableExtra("ActionItem");
+		assertNotNull("the started intent carries no ActionItem extra", item);
+		assertEquals("会员中心", item.title);
 	}
 }
